The TLS alert helpers take the alert code as an int and narrow it to short without any check. A code outside the range a TLS alert description can hold is silently turned into something else: 65556 becomes 20, and 300 or -1 produce an alert that no peer could receive. A caller that passes a wrong code should get a clear failure that names the code. It should not get a plausible but wrong alert. Valid codes from 0 to 255 must behave exactly as they do today, keeping their messages and causes.

Five static helpers build a TlsFatalAlert from an int code: throwTlsAlert, throwTlsAlertMessage, throwTlsAlertCause, throwTlsAlertFormatted and throwTlsAlertWithText. Each one writes `(short) alertCode` inline, and the comment on the first says openly that the cast keeps only the low 16 bits. That is the weakness. A TLS alert description is a single unsigned byte, so only 0 through 255 are meaningful. The cast accepts everything else. Some of those values pass through unchanged, and they only become a problem when the alert is later encoded or described. Codes beyond 65535 wrap around into some other, valid-looking description.

Here are two concrete cases. throwTlsAlert(65556) throws a TlsFatalAlert whose description is 20, which looks like a real alert but is not what the caller asked for. throwTlsAlertFormatted("bad length ", 7, 300) throws a TlsFatalAlert with description 300 and message "bad length 7". That description cannot go on the wire as a byte and cannot be named. In both cases the mistake belongs to the caller, but the thrown object hides it.

The fix is one private check that every TLS helper calls before it constructs the alert. The check takes the int code, and if it lies between 0 and 255 inclusive it returns it narrowed to short. Otherwise it throws IllegalArgumentException whose text starts with "TLS alert code out of range 0-255: " followed by the code. For the two examples the new results are an IllegalArgumentException reading "TLS alert code out of range 0-255: 65556", and one reading "TLS alert code out of range 0-255: 300 (bad length 7)".

I have considered mapping bad codes to a generic internal-error alert instead. I reject that because it does the same thing the cast does now: it replaces the caller's value with a different one. The receiver, or whoever reads the log, would then see an alert that was never intended. A wrong code is a programming error in the calling code, not a TLS condition. IllegalArgumentException is the exception type this file already uses for bad arguments, in throwIllegalArgumentTagged and its siblings. Clamping to 255 has the same problem as remapping and is rejected too.

The check takes the message and the cause as well as the code, so that nothing the caller supplied is lost when the code is rejected. When a message is present it is appended in parentheses. When a cause is present it becomes the cause of the IllegalArgumentException, because IllegalArgumentException(String, Throwable) accepts a null cause. So throwTlsAlertCause with a bad code still carries the original failure. throwTlsAlert passes neither, so its text is just the prefix and the code.

throwTlsAlertFormatted and throwTlsAlertWithText build their text with a StringBuilder first. I keep that order, so a null prefix still fails with NullPointerException from the StringBuilder constructor before the code is looked at, exactly as today. I then pass the built text to the check and reuse the same string for the alert, so the valid path produces the same message it does now.

throwTlsAlertWithText declares TlsFatalAlert and throws it directly. Its comment says callers must catch or declare it. That stays true, but an out-of-range code now throws an unchecked IllegalArgumentException instead, and the comment has to say so.

The comment on throwTlsAlert about low 16 bits, with 300 staying 300 and 65556 becoming 20, becomes false. I replace it with a short doc comment that states the accepted range and what happens outside it. Since it sits on the first TLS helper, it covers the whole group.

Things I leave alone on purpose. The constructor and the shared instances tlsAlertTag19 to tlsAlertTag23 carry an alertCode that apply ignores, so validating it there would change nothing observable, and it is not part of this task. sneakyThrow keeps its role for the valid path. None of the non-TLS helpers change. The known callers of this class use throwClassCast, throwEofException, throwRuntimeCause and throwNullPointer, so they behave exactly as before. Any TLS-helper caller that passes a proper description also sees identical alerts.

A test should pin down the boundaries, since comparisons are where this kind of check goes wrong. Codes 0 and 255 must produce a TlsFatalAlert with that description. Codes -1 and 256 must produce IllegalArgumentException. 65556 must no longer come out as 20. The test should also check the exact text with and without a message, confirm that throwTlsAlertCause attaches its cause to the IllegalArgumentException, and confirm that a valid call to throwTlsAlertWithText still throws a checked TlsFatalAlert with the concatenated text.

@@ -46,17 +46,25 @@
         throw new ClassCastException();
     }
 
+    /**
+     * The TLS helpers accept only alert codes from 0 to 255, the range a TLS alert description can
+     * carry. Any other code throws IllegalArgumentException naming the code instead of an alert, so
+     * 300 or 65556 is reported as a caller mistake rather than narrowed to another alert.
+     */
     public static void throwTlsAlert(int alertCode) {
-        // The cast keeps the low 16 bits of the code, so 300 stays 300 and 65556 becomes 20.
-        throw sneakyThrow(new TlsFatalAlert((short) alertCode));
+        short description = checkAlertCode(alertCode, null, null);
+        throw sneakyThrow(new TlsFatalAlert(description));
     }
 
     public static void throwTlsAlertMessage(int alertCode, String message) {
-        throw sneakyThrow(new TlsFatalAlert((short) alertCode, message));
+        short description = checkAlertCode(alertCode, message, null);
+        throw sneakyThrow(new TlsFatalAlert(description, message));
     }
 
     public static void throwTlsAlertCause(int alertCode, Throwable cause) {
-        throw sneakyThrow(new TlsFatalAlert((short) alertCode, cause));
+        // A rejected code keeps the cause attached to the IllegalArgumentException.
+        short description = checkAlertCode(alertCode, null, cause);
+        throw sneakyThrow(new TlsFatalAlert(description, cause));
     }
 
     public static void throwSignatureException(Object cause) throws SignatureException {
@@ -94,7 +102,9 @@
     public static void throwTlsAlertFormatted(String prefix, Object suffix, int alertCode) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(suffix);
-        throw sneakyThrow(new TlsFatalAlert((short) alertCode, sb.toString()));
+        String text = sb.toString();
+        short description = checkAlertCode(alertCode, text, null);
+        throw sneakyThrow(new TlsFatalAlert(description, text));
     }
 
     public static void throwIllegalArgumentPair(String prefix, Object suffix1, Object suffix2) {
@@ -166,9 +176,12 @@
     public static void throwTlsAlertWithText(String prefix, int alertCode, Object message) throws TlsFatalAlert {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(message);
+        String text = builder.toString();
+        short description = checkAlertCode(alertCode, text, null);
         // Unlike throwTlsAlertMessage, this helper declares TlsFatalAlert and throws it directly,
-        // so callers must catch or declare it.
-        throw new TlsFatalAlert((short) alertCode, builder.toString());
+        // so callers must catch or declare it. An out-of-range code throws the unchecked
+        // IllegalArgumentException instead.
+        throw new TlsFatalAlert(description, text);
     }
 
     public static void throwIllegalArgumentJoined(String prefix, Object part1, Object part2, Object part3) {
@@ -188,6 +201,25 @@
         // The argument must be a List or the cast throws ClassCastException; alertCode plays no
         // part in the result.
         return WorkSpec.WORK_INFO_MAPPER.apply((List) obj);
+    }
+
+    /**
+     * Checks that alertCode fits a TLS alert description and returns it narrowed to short. Outside
+     * 0 to 255 it throws IllegalArgumentException whose text names the code and, when present, the
+     * alert message in parentheses; a cause, when present, stays attached.
+     */
+    private static short checkAlertCode(int alertCode, String message, Throwable cause) {
+        if (alertCode >= 0 && alertCode <= 255) {
+            return (short) alertCode;
+        }
+        StringBuilder sb = new StringBuilder("TLS alert code out of range 0-255: ");
+        sb.append(alertCode);
+        if (message != null) {
+            sb.append(" (");
+            sb.append(message);
+            sb.append(')');
+        }
+        throw new IllegalArgumentException(sb.toString(), cause);
     }
 
     // Throws a checked exception without declaring it.
